When the page arguments contain a title key whose value is null, the container treats it as a real title: the bar has no text, a usable "title" is skipped in favour of a null "customH5Title", and the page's own title is ignored. A null value should count as no title given. Deliberately empty titles must keep working as they do now.

The title decision is made twice, and both times it asks whether a key exists rather than whether it carries anything. In initView, containsKey("customH5Title") alone decides which value is read, so a null stored there hides a good "title". In onReceivedTitle, the presence of either key returns early, so the page cannot supply a title either. A Bundle can easily hold a key with a null value, for instance when a caller copies an optional parameter without checking it.

Take a bundle with customH5Title set to null and title set to "Orders". Today titleString becomes null, and a page reporting "Order list" is turned away, so no title is ever taken. With the values examined instead, titleString is "Orders" and the page's title is still ignored, because the arguments do give one. With only title present and null, titleString starts as null in both cases, but a reported "Help" now gets past the early return instead of being dropped.

I want one private method to answer which title the arguments give, used by both places, because correcting the two conditions separately would let them drift apart. It returns null when there is no bundle, which keeps the callback safe before any arguments are stored. I considered TextUtils.isEmpty, but an empty string may be a deliberate way to keep the bar blank, and today it blocks page titles. Comparing with null keeps that: an empty customH5Title still wins over title.

The comments that say a null value wins, or that holding a key is enough, have to follow the new rule. Tests should pin down a null customH5Title beside a real title, a null title followed by a page title, an empty string that still suppresses the page title, and both keys filled, where customH5Title keeps priority. A value that is not a string also reads as null through getString, so it too counts as absent, which seems right to me.

@@ -78,7 +78,7 @@
     private boolean hasFinished = false;
     /**
      * The fragment's argument bundle. If it holds "title" or "customH5Title", page-reported titles
-     * are ignored.
+     * are ignored; a key stored with a null value counts as absent.
      */
     private Bundle pageArgs;
     private View titleBar;
@@ -104,9 +104,9 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String s) {
                     super.onReceivedTitle(webView, s);
-                    // A title from the arguments wins whenever either key is present, even if the
-                    // value stored under it is null.
-                    if (pageArgs != null && (pageArgs.containsKey("title") || pageArgs.containsKey("customH5Title"))) {
+                    // A title from the arguments wins, even an empty one. A key whose value is
+                    // null does not count as a title.
+                    if (getArgumentTitle() != null) {
                         return;
                     }
                     if (titleTv != null) {
@@ -294,11 +294,22 @@
         }
     }
 
+    /**
+     * Returns the title given by the page arguments, or null if they give none. customH5Title takes
+     * priority over title, and an empty string counts as a title.
+     */
+    private String getArgumentTitle() {
+        if (pageArgs == null) {
+            return null;
+        }
+        String customTitle = pageArgs.getString("customH5Title");
+        return customTitle != null ? customTitle : pageArgs.getString("title");
+    }
+
     private void initView() {
         if (pageArgs != null) {
-            // customH5Title takes priority over title. With neither key present, the title text is
-            // null.
-            titleString = pageArgs.containsKey("customH5Title") ? pageArgs.getString("customH5Title") : pageArgs.getString("title");
+            // Null when the arguments give no title; the page may then report its own.
+            titleString = getArgumentTitle();
             showH5Title = !"false".equalsIgnoreCase(pageArgs.getString("showH5Title", "true"));
         }
         View rootView = fragment.getView();
